When the marker info layout is missing required child views, binding it fails on the first missing one and reports only that id. Someone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure. Binding should instead report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today. When a required child is missing, that error should now come before the complaint about a root that is not a LinearLayout.

Today `bind` looks up three required children under the given root: `ctText`, `tvStationName` and `tvTitleViewStation`. The lookups sit inside a labeled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`, which jumps out of the block. After the block, `id` still holds the id that failed. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is that this control flow stops at the first miss. The later lookups never run, so the exception can only ever name one view. Take a layout where `tvStationName` and `tvTitleViewStation` were both renamed. The present code finds `ctText`, casts the root, fails on `tvStationName` and throws with only that id's name. The maintainer fixes that one, runs again and gets the same kind of error for `tvTitleViewStation`. Only three views are required here, but the round trip adds up whenever the layout is reshuffled.

What I want is for every lookup to run no matter what happened before it. The results get gathered, and a single exception names all the misses. The labeled block cannot express that, because its whole purpose is to skip the rest. So `bind` gets a straight-line body. I keep a `List<String>` of missing resource names. For each required child I call `findChildViewById` exactly as now, and on null I add that id's resource name to the list. After the three lookups I decide whether to throw.

I will not throw a different exception type. Callers that catch `NullPointerException` from `bind` today must keep working. For the same reason, I want the one-missing case to produce exactly the text it produces now. So when the list has exactly one entry, the message is built the same way: "Missing required view with ID: " concatenated with that name. When the list has more than one entry, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, the new message carries both `tvStationName` and `tvTitleViewStation` in lookup order. A layout missing only `tvStationName` gets the very same text as before.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform at every API level this kind of project targets. `String.join` would depend on the minimum SDK or on desugaring support that I would rather not lean on in a binding class. Building the string by hand with a `StringBuilder` also works, but it adds a loop for no gain. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go with the existing import groups.

The id-to-name conversion now happens in up to three places, so I pull it into a small private static helper that takes the root and an id and returns `getResources().getResourceName(id)`. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the public fields.

The cast of the root deserves care. Today `infoContainer` is produced by casting `rootView` to `LinearLayout`, and that cast sits right after the `ctText` lookup succeeds. A root that is not a LinearLayout but does contain `ctText` therefore throws `ClassCastException` before the other two lookups run. A root that lacks `ctText` throws the missing-view exception and never reaches the cast. If the cast stayed in the middle of the new straight-line flow, a wrong root type would again cut off the gathering I am adding. So I move the cast after the missing-view check. All three lookups run first, the missing-view exception is thrown if anything is absent, and only then is the root cast for `infoContainer` and for the constructor.

That move changes one observable case. A root that has `ctText` but is missing another child and is not a LinearLayout used to throw `ClassCastException`. It now throws the missing-view `NullPointerException`. I think that ordering is better: a missing view is the more specific and more actionable problem. The task states this change, so callers are not surprised. When everything is present, a non-LinearLayout root still throws `ClassCastException` from the same cast as today. I will update the comment on the cast to say it runs only once every required child has been found.

The happy path barely changes. The three lookups run in the same order with the same ids, and the constructor gets the same arguments. The only extra work is an `ArrayList` created with the default constructor. It shares an empty backing array until something is added, so a successful bind allocates one small object and no array. Resource names are still looked up only for views that are actually missing. `inflate` is untouched: it still inflates detached, optionally adds the view to the parent and delegates to `bind`. It therefore picks up the better message for free.

The file's opening comment says that `bind` "throws if one is missing". That stays loosely true, but now understates the behaviour. I will reword it to say that `bind` throws naming every required child that is missing. The comment explaining the labeled block goes away with the block. The comment about the message example gets replaced by one describing the single-versus-several wording.

Tests should pin down four cases. First, a root missing only `tvStationName` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name, unchanged from today. Second, a root missing both `tvStationName` and `tvTitleViewStation` throws a message starting with "Missing required views with IDs: " that contains both names in lookup order, separated by ", ". Third, a root missing all three lists all three. Fourth, a FrameLayout root containing all three children still throws `ClassCastException`, while a FrameLayout root missing one child throws the missing-view exception instead. A complete LinearLayout root should still bind, with `infoContainer` and `getRoot()` both being that root.

@@ -1,15 +1,20 @@
 /*
  * Builds a view binding for the marker info layout without data binding. bind looks up each
- * required child by id under the given root and throws if one is missing, and inflate inflates the
+ * required child by id under the given root and throws naming every required child that is
+ * missing, and inflate inflates the
  * layout and then calls bind. The root itself must be a LinearLayout; it serves as both rootView
  * and infoContainer.
  */
 package vn.solbetor.androidx.places.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,38 +76,46 @@
 
   @NonNull
   public static MapMarkerInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.ctText;
-      LinearLayoutCompat ctText = ViewBindings.findChildViewById(rootView, id);
-      if (ctText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a layout missing several
+    // required views reports all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // Cast without a lookup: infoContainer is the root view itself, so a root that is not a
-      // LinearLayout throws ClassCastException.
-      LinearLayout infoContainer = (LinearLayout) rootView;
+    LinearLayoutCompat ctText = ViewBindings.findChildViewById(rootView, R.id.ctText);
+    if (ctText == null) {
+      missingIds.add(resourceName(rootView, R.id.ctText));
+    }
 
-      id = R.id.tvStationName;
-      AppCompatTextView tvStationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStationName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvStationName = ViewBindings.findChildViewById(rootView, R.id.tvStationName);
+    if (tvStationName == null) {
+      missingIds.add(resourceName(rootView, R.id.tvStationName));
+    }
 
-      id = R.id.tvTitleViewStation;
-      AppCompatTextView tvTitleViewStation = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleViewStation == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitleViewStation =
+        ViewBindings.findChildViewById(rootView, R.id.tvTitleViewStation);
+    if (tvTitleViewStation == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitleViewStation));
+    }
 
-      return new MapMarkerInfoBinding((LinearLayout) rootView, ctText, infoContainer,
-          tvStationName, tvTitleViewStation);
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Turns the missing id into its resource name for the message. For example, if only the
-    // tvStationName lookup returns null, the message carries that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Cast without a lookup, once every required child has been found: infoContainer is the root
+    // view itself, so a root that is not a LinearLayout throws ClassCastException.
+    LinearLayout infoContainer = (LinearLayout) rootView;
+
+    return new MapMarkerInfoBinding((LinearLayout) rootView, ctText, infoContainer,
+        tvStationName, tvTitleViewStation);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
